When a login or registration response asks the user to verify contacts, saving it only takes email into account, as a yes/no flag on the stored user. A request to verify the phone is silently dropped, so the registration screen cannot learn about it. After a response is saved, the screen should be able to ask which of email and phone still need verifying. For each one it should get a shortened address fit for display, or an empty one if the profile has none. Clearing the login data must clear this too. What is stored today must not change.

The gap is in how `saveLoginBean` reads `needToVerify`. The only question it asks is whether the list contains "email", and the answer becomes the `emailVerified` argument of the saved `User`. The comment above that line even uses `["phone"]` as an example that gives true. For the email flag that answer is correct, but the fact that the server wants the phone verified goes no further than that expression.

`RegistrationPresenter` is declared with `RegistrationInteractor` as its interactor type, so this class is the natural place for the screen to ask. I want the interactor to answer one question after a response is saved: which contacts are still waiting, and what can be shown for each of them. The presenter can then choose its next step without reading the response a second time.

I considered adding a `phoneVerified` value to `User`, next to `emailVerified`. That changes a class used well beyond registration, and probably the stored form of the user as well. It would also say nothing about what to display. Holding the answer in the interactor leaves the `User` constructor call exactly as it is, which suits a need that belongs to one screen.

Returning the list from `saveLoginBean` is another possibility. I prefer a readable property, `pendingVerifications`, because a view can be recreated after the response is handled, and the presenter may then need the answer again. The function also keeps its present signature, so existing calls compile unchanged. The setter is private, so only the interactor decides what the list contains.

The two contacts become a small enum, `Contact`, and each constant carries the key that the server uses in `needToVerify`. That puts the strings "email" and "phone" in one place. It also gives the presenter a type it can branch on instead of comparing raw text. Each pending item is a `PendingVerification` that holds the contact and its shortened address.

The email flag and the new list must never disagree, so both go through one helper, `isVerificationRequested`. It returns true only when the list exists and contains the contact's key. `emailVerified` becomes the negation of that for `Contact.EMAIL`. By De Morgan this equals the present expression, which is true when the list is null or lacks "email".

Take a profile with `needToVerify` equal to `["phone"]` and the phone `+15550100123`. Under the present lines `emailVerified` is true, and no trace of the phone request is left. Under the new lines `emailVerified` is still true, and `pendingVerifications` holds one entry with `Contact.PHONE` and the address `***23`.

Now take `["phone", "email"]` with the email `anna@example.com` and the same phone. Today `emailVerified` is false and that is all the caller can learn. With the change it is still false, and the list has two entries: the email one with `a***@example.com`, then the phone one with `***23`. The order comes from the enum declaration and not from the response, so the screen always presents the steps in the same sequence.

The address is shortened because a verification prompt only has to remind the user which mailbox or phone to check. For an email I keep the first character and everything from the last `@` onwards. For a phone I drop the formatting and keep the last two digits. The mask is always three asterisks, so it does not reflect how long the hidden part is.

Some addresses are too short or too odd for those rules. An email without an `@`, or with nothing before it, becomes the bare mask. So does a phone with four digits or fewer, because showing two of them would give away half or more of the number. A null or blank address gives an empty string instead. The empty string therefore has one meaning, namely that the profile has no address for that contact, and `hasAddress` expresses it for the screen.

The server may also list a key that `Contact` does not know. I leave such a key out, because the screen would have neither a label nor an address for it. This is no step backwards, since the present line also ignores everything except "email". Supporting another contact later means one more constant, and the compiler will then point at the two `when` expressions that choose the address and its mask.

The list has to follow the saved login. `clearLoginData` already drops the user and both tokens, so it must empty the list too, otherwise the screen could show a prompt for an account that is gone. In `saveLoginBean` I assign the list after `userStorage.saveUser`, so it only describes a response whose user has been stored. Each save replaces the whole list, so nothing accumulates between two responses.

I keep the list in memory and do not write it to any storage. A new interactor therefore starts with an empty list until the next response is saved, and the comment on `pendingVerifications` should say so. Persisting it would add a stored format that has to be kept compatible, for information that the server sends again with its next response. Whether the interactor outlives a view recreation depends on the presenter's lifecycle, which still has to be checked when the screen starts using the list.

Tests should pin down the list for a null `needToVerify`, for each contact alone, for both in reverse order and for an unknown key, and check `emailVerified` on the saved user in each case. The address rules need the ordinary examples above, plus an email without `@`, a four-digit phone, a five-digit phone and a blank value. One more test should save a response with a pending phone, call `clearLoginData` and expect an empty list. The collaborators come from the application's assembly, so the test has to supply fakes there.

@@ -2,8 +2,9 @@
  * Holds the data steps behind the registration screen. After a login or registration response, it
  * stores tokens, flags, profile data and the user built from the response. It can also clear
  * stored login data, save account credentials and send the registration request with the injected
- * company id. Apart from that id, every dependency is fetched from the application's assembly when
- * the object is created.
+ * company id. It also keeps the contacts that the last saved response still asks the user to
+ * verify, so that the screen can show them. Apart from the company id, every dependency is fetched
+ * from the application's assembly when the object is created.
  */
 package com.elberex.authorization.screens.registration_screen
 
@@ -40,6 +41,13 @@
     private val api: AuthRetrofitInteractorService
 
     /**
+     * Contacts that the last saved response still asks the user to verify. The list is held in
+     * memory only, so it is empty until saveLoginBean is called on this instance.
+     */
+    var pendingVerifications: List<PendingVerification> = emptyList()
+        private set
+
+    /**
      * Each collaborator is resolved from BaseApp's assembly here rather than injected, so the
      * application must be initialized before this class is constructed.
      */
@@ -65,9 +73,11 @@
     }
 
     /**
-     * Removes the saved user and resets both tokens in auth storage to empty strings.
+     * Removes the saved user, resets both tokens in auth storage to empty strings and forgets the
+     * pending verifications.
      */
     fun clearLoginData() {
+        pendingVerifications = emptyList()
         userStorage.saveUser(null)
         authStorage.setAccessToken("")
         authStorage.setRefreshToken("")
@@ -75,7 +85,8 @@
 
     /**
      * Persistence order is tokens first, then the verified flag, license state, previous login and
-     * id, profile data, and finally the assembled user.
+     * id, profile data, and finally the assembled user. The pending verifications are not
+     * persisted; they are replaced once the user is saved.
      */
     fun saveLoginBean(bean: LoginBean) {
         authStorage.setAccessToken(bean.access_token)
@@ -103,7 +114,7 @@
         var role = GroupBean(0, "")
         // The email counts as verified unless needToVerify lists "email". For example, null or
         // ["phone"] gives true, while ["email"] gives false.
-        val emailVerified = bean.profile.needToVerify == null || !bean.profile.needToVerify.contains("email")
+        val emailVerified = !isVerificationRequested(bean, Contact.EMAIL)
         if (bean.profile.groups != null) {
             val groups: UserGroupsBean = bean.profile.groups
             // City is read from inside region, so when region is absent both region and city keep
@@ -146,6 +157,8 @@
                 bean.profile.chief
             )
         )
+
+        pendingVerifications = collectPendingVerifications(bean)
     }
 
     fun saveAccount(login: String?, password: String?, savePass: Boolean) {
@@ -175,6 +188,65 @@
     private fun getGroupNameSafe(group: GroupBean?): String {
         return (group?.getName()) ?: ""
     }
+
+    /**
+     * True when needToVerify lists the key of the given contact. A null list requests nothing.
+     */
+    private fun isVerificationRequested(bean: LoginBean, contact: Contact): Boolean {
+        return bean.profile.needToVerify != null &&
+            bean.profile.needToVerify.contains(contact.key)
+    }
+
+    /**
+     * Builds one entry per requested contact, in the order in which Contact declares them. Keys
+     * that Contact does not know are left out.
+     */
+    private fun collectPendingVerifications(bean: LoginBean): List<PendingVerification> {
+        return Contact.values()
+            .filter { isVerificationRequested(bean, it) }
+            .map { PendingVerification(it, getMaskedAddress(bean, it)) }
+    }
+
+    /**
+     * Returns an empty string only when the profile has no address for the contact.
+     */
+    private fun getMaskedAddress(bean: LoginBean, contact: Contact): String {
+        val address: String? = when (contact) {
+            Contact.EMAIL -> bean.profile.email
+            Contact.PHONE -> bean.profile.phone
+        }
+        if (address == null || address.isBlank()) {
+            return ""
+        }
+        return when (contact) {
+            Contact.EMAIL -> maskEmail(address)
+            Contact.PHONE -> maskPhone(address)
+        }
+    }
+
+    /**
+     * Keeps the first character and the domain. For example, "anna@example.com" gives
+     * "a***@example.com". Text without a name before the "@" is masked completely.
+     */
+    private fun maskEmail(email: String): String {
+        val at = email.lastIndexOf('@')
+        if (at < 1) {
+            return MASK
+        }
+        return email.substring(0, 1) + MASK + email.substring(at)
+    }
+
+    /**
+     * Keeps the last two digits. A number of four digits or fewer is masked completely.
+     */
+    private fun maskPhone(phone: String): String {
+        val digits = phone.filter { it.isDigit() }
+        if (digits.length <= 2 * VISIBLE_PHONE_DIGITS) {
+            return MASK
+        }
+        return MASK + digits.takeLast(VISIBLE_PHONE_DIGITS)
+    }
+
     /**
      * Must be called from a coroutine. It sends the credentials along with this interactor's
      * company id and returns the response bean.
@@ -183,4 +255,29 @@
         return api.suspendRegistration(login, password, companyId)
     }
 
+    /**
+     * A contact that the server can ask the user to verify. The key is its name in needToVerify.
+     */
+    enum class Contact(val key: String) {
+        EMAIL("email"),
+        PHONE("phone")
+    }
+
+    /**
+     * One contact that still has to be verified, with its address shortened for display.
+     */
+    class PendingVerification(val contact: Contact, val maskedAddress: String) {
+
+        /**
+         * False when the profile holds no address, so the user has to enter one first.
+         */
+        val hasAddress: Boolean
+            get() = maskedAddress.isNotEmpty()
+    }
+
+    private companion object {
+        const val MASK = "***"
+        const val VISIBLE_PHONE_DIGITS = 2
+    }
+
 }
